The use-car time picker only refuses a time that falls after the store's closing time and a time less than three hours ahead. Nothing stops a time before the store opens. If a store works "09:00~20:00", a door-to-door order can be booked for 07:30 tomorrow, and it is submitted as a time when nobody is working. The picker should also refuse times before the store's opening hour on the chosen day. It should show a toast naming that opening time, the same way it already names the closing time. It should keep the previous value, as the other rejections do.

The wheel date picker in showDateDailog is the only place where the user picks a free-form time. It is used for the use-car time of type 2, 预约上门, orders. The booking time for type 1 comes back from ChoseDateActivity, which probably applies its own rules. When the user confirms the wheel, the callback runs two checks before writing the text. hasEnd(wheelMain.getTime()) refuses a time after the closing time on the same day. isBeforeThreeHour refuses a time less than 179 minutes from now. Anything that passes both is normalised through dateFormat and written into the text view. verifyAdd later appends ":00" and sends it as userCarTime.

hasEnd reads the store's working hours from SPUtils, splits them on "~" into the workHours field, and uses only index 1. Index 0, the opening time, is loaded but never consulted. So the lower bound of the working day is simply not enforced. The field's own comment describes only index 1.

Take a store with hours "09:00~20:00", with the current time at 2024-05-09 10:00. Suppose the user picks 2024-05-10 07:30. Today hasEnd builds "2024-05-10 20:00", and 07:30 is not after it, so it returns false. isBeforeThreeHour compares against 2024-05-09 12:59, and 07:30 the next day is not before that, so it passes too. The view shows "2024-05-10 07:30" and the order goes out with "2024-05-10 07:30:00". With the change, a new opening check builds "2024-05-10 09:00" from the chosen day and workHours[0]. 07:30 is before it, so the user sees "请选择该店上班时间09:00之后的时间" and the view keeps its old text. A pick of exactly 09:00 passes because the comparison is a strict before. That mirrors how exactly 20:00 passes the strict after in hasEnd.

I want the new check to match hasEnd in shape rather than fold both bounds into one method. The toast has to say which bound was missed and quote the right half of workHours. Two boolean methods keep the callback readable, and hasEnd's public signature stays as it is. The new method, hasNotStarted, takes the same chooseTime string. It joins chooseTime.split(" ")[0] with workHours[0], parses both with the shared dateFormat, and returns true only when the choice is before the opening. Parse failures are caught and printed and give false, exactly as in hasEnd. So a malformed working-hours entry never blocks a booking more than it does today.

Loading the working hours is now needed in two places. I move the SPUtils lookup and the split into a small private loadWorkHours that both methods call first. In hasEnd the call stays outside the try block, where the lookup sits now. A missing store or a value without "~" therefore behaves just as before. It is not swallowed by the catch, which would silently change hasEnd's outcome. hasEnd keeps building endTime from workHours[1], keeps its log line, and keeps its strict after comparison.

In the confirm callback I put the opening check right after the closing check and before the three-hour check. That keeps the existing order for the cases that fail today: a time after closing still gets the closing toast first. Times that today pass both old checks but fall before opening now get the opening toast. The comment above the checks says the closing check runs before the three-hour check. I mend it to name all three in order and to keep the note that the dialog closes with the old value on rejection. Each working-hours check calls loadWorkHours again, so workHours always reflects the stored store at that moment. The toast reads workHours[0] right after hasNotStarted has refreshed it.

The field comment on workHours describes only index 1. I update it to say that index 0 is the opening time, used in the start check and its toast. The class header says choices may come from "a wheel date picker". I extend that phrase to say the picker keeps the use-car time within the store's working hours, so the summary stays accurate.

One edge case is working hours that cross midnight, such as "22:00~06:00". hasEnd already refuses everything after 06:00 on the chosen day, so such stores are effectively unsupported now. The opening check would additionally refuse times before 22:00, which include times up to 06:00 that pass today. So such stores could no longer book any time, but I do not try to model overnight shifts here. Stored working hours are probably always same-day. If the value has spaces around "~", workHours[0] keeps a trailing space. That still parses under SimpleDateFormat, which ignores trailing text.

Nothing about what is sent changes. userCarTime has the same format, and no other parameter is touched. Callers that start this activity with a service extra and an optional entrance get the same screen; only the picker refuses one more range. Type 1 and type 3 orders are unaffected, because they never open the wheel.

A test should pin the bounds with fixed hours "09:00~20:00" and the current time far enough back that the three-hour rule does not interfere. 08:59 must give hasNotStarted true. 09:00 and 12:00 must give false. 20:01 must still give hasEnd true, and 20:00 false. A rejected pick must leave the text view unchanged and must show the opening toast with "09:00" in it.

@@ -3,7 +3,8 @@
  * ServiceBean from the Intent, plus dinnerId and memberBindDinnerId when an "entrance" extra is
  * present. It wires the views and starts a Volley request for a post token while a loading dialog
  * shows. Date, car and address are chosen in child activities that return through
- * onActivityResult, or in a wheel date picker; the text each view shows is the stored value, and
+ * onActivityResult, or in a wheel date picker that keeps the use-car time within the store's
+ * working hours; the text each view shows is the stored value, and
  * it is checked against its placeholder prompt. On submit, verifyAdd copies that text into fields
  * by service type, and a confirm dialog starts AddOrderTask, which posts a form off the main
  * thread and handles the JSON reply on the UI thread.
@@ -106,8 +107,9 @@
      */
     private WheelMain wheelMain;
     /**
-     * The store's working hours split on "~", refreshed on every hasEnd call; index 1 is the
-     * closing time used both in the end check and in the toast text.
+     * The store's working hours split on "~", refreshed on every hasEnd and hasNotStarted call;
+     * index 0 is the opening time used both in the start check and in its toast text, and index 1
+     * is the closing time used both in the end check and in its toast text.
      */
     private String[] workHours;
 
@@ -580,11 +582,18 @@
         .setView(timepickerview)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The closing-time check runs before the three-hour check; on either
-                        // rejection the dialog still closes and the text view keeps its old value.
+                        // The closing-time check runs first, then the opening-time check, then
+                        // the three-hour check; on any rejection the dialog still closes and the
+                        // text view keeps its old value.
                         if (hasEnd(wheelMain.getTime())) {
                             showToast("请选择该店下班时间"
                                     + workHours[1] + "之前的时间");
+                            return ;
+                        }
+                        
+                        if (hasNotStarted(wheelMain.getTime())) {
+                            showToast("请选择该店上班时间"
+                                    + workHours[0] + "之后的时间");
                             return ;
                         }
                         
@@ -642,6 +651,48 @@
     }
 
     /**
+     * 获取此店铺的工作时间，按"~"拆分后存入workHours
+     */
+    private void loadWorkHours() {
+        // The stored StoreBean is dereferenced directly, so a store must already be saved under
+        // "store".
+        workHours =
+                SPUtils.getObject(this, "store", StoreBean.class)
+                        .getWorkHours().split("~");
+    }
+
+    /**
+     * 判断是否未到上班时间
+     * 
+     * @param chooseTime
+     * @return
+     */
+    public boolean hasNotStarted(String chooseTime) {
+        // 获取此店铺的工作时间
+        loadWorkHours();
+
+        // Joins the chosen day with the opening time: a choice of "yyyy-MM-dd 07:30" with hours
+        // "09:00~20:00" gives the same day at 09:00, so it is refused; exactly 09:00 passes
+        // because before is strict.
+        String startTime = chooseTime.split(" ")[0] + " " + workHours[0];
+
+        Log.e(TAG, "startTime: " + startTime);
+
+        try {
+            Date choseDate = dateFormat.parse(chooseTime);
+            Date startDate = dateFormat.parse(startTime);
+
+            if (choseDate.before(startDate)) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 判断是否已下班
      * 
      * @param chooseTime
@@ -649,9 +700,7 @@
      */
     public boolean hasEnd(String chooseTime) {
         // 获取此店铺的工作时间
-        workHours =
-                SPUtils.getObject(this, "store", StoreBean.class)
-                        .getWorkHours().split("~");
+        loadWorkHours();
 
         // Joins the chosen day with the closing time: a choice of "yyyy-MM-dd 20:30" with hours
         // "09:00~20:00" gives the same day at 20:00, so it is refused; exactly 20:00 passes
